The notifications-list test accepts any started intent that happens to carry a scrollToComments extra. It would not catch the comments button opening the wrong report or screen, or a card tap that scrolls to comments. The two intents should be distinguished and checked.

In the comment test, tapping the row's card gives an intent whose "report" parcelable is compared with the created report id. That intent is then launched as ReportDetailActivity by the test itself, so the intent's target component is never checked. Tapping btnComments is checked only by hasExtra("scrollToComments") on the next started intent. That leaves two holes. The comments button could send a different report, or none, or start another activity, and the assertion would still pass. The card tap could also wrongly carry scrollToComments, and nothing would notice, even though the comment above the check describes scrollToComments as the one difference between the two intents.

I want the test to pin the contract that the comment already states: both taps open ReportDetailActivity for the same report, and only the comments button adds scrollToComments. For the card intent I add a check on the component class name and a negative check on the extra. For the comments intent I keep it in a local so I can assert the same three things: component, report id, and the presence of the extra. Comparing component class names against ReportDetailActivity.class.getName() is simpler than matching whole intents with filterEquals, which ignores extras entirely.

For example, suppose the created report has id 42 and the comments button built its intent from a stale adapter position with report id 17 but still set scrollToComments. Today the test passes. With the new checks it fails on 17 versus 42. Likewise, a card intent with scrollToComments=true passes today and fails with the assertFalse. If getNextStartedActivity returns null because nothing was started, the new lines fail with an exception, as the existing checks already do, which is the right outcome.

No existing check is loosened. The assertTrue on scrollToComments is kept, only moved onto the local. The negative check needs a static import of Assert.assertFalse. I also reword the comment over the comments-button check so that it states the fuller expectation.

@@ -54,6 +54,7 @@
 import static com.welvarix.trafik.TestSupport.screenText;
 import static com.welvarix.trafik.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,13 +276,20 @@
         // extra, and the test launches that intent itself.
         click(row.findViewById(R.id.cardView));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, ((Report) intent.getParcelableExtra("report")).getReportId());
+        // A plain card tap opens the report at the top, so it must not ask to scroll to comments.
+        assertFalse(intent.hasExtra("scrollToComments"));
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
         waitUntil(() -> screenText(detail).contains("Ligger kvar"));
 
         click(row.findViewById(R.id.btnComments));
-        // The comments button opens the same kind of screen but adds the scrollToComments extra.
-        assertTrue(shadowOf(home).getNextStartedActivity().hasExtra("scrollToComments"));
+        // The comments button opens the same screen for the same report, and only it adds the
+        // scrollToComments extra.
+        Intent comments = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, ((Report) comments.getParcelableExtra("report")).getReportId());
+        assertTrue(comments.hasExtra("scrollToComments"));
         click(row.findViewById(R.id.btnUp));
         // Row 0's vote count is polled until it reads "1", once the server has answered the
         // up-vote and the row has been rebound.
